The playlist service records LOADING, EXPANDING or SAVING in shared preferences before each job. It only replaces that status when the job finishes through one of its expected paths. If a job throws, the busy status stays stored for good. That happens with a missing resource id during EXPAND, or with any other runtime failure. The same happens if the process dies mid-job. After that, the readers keep reporting a job in progress, and the app never starts another expansion.

A failed or interrupted job should always end in the matching error status and send an error broadcast. A corrupt stored value should read as unknown instead of throwing.

Today every job opens by writing a busy status through setStatus: LOADING for a load, EXPANDING for an expansion, SAVING for a save. The only way out of that state is one of the explicit outcome branches in onHandleIntent, loadPlaylist or savePlaylist. Anything those branches do not anticipate leaves the busy value in shared preferences. readStatus then returns it as is, and whichever of isLoadingOrExpanding, isExpanding and isSavingOrExpanding covers that value answers true indefinitely.

The clearest trigger is in EXPAND. The four resource ids default to 0, and the comment above them says that getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. On an IntentService worker thread an uncaught exception takes the whole process down, and EXPANDING is still stored. The activity checks isSavingOrExpanding before it starts an expansion, so after such a crash it probably never asks for one again. savePlaylist has a related gap. It catches only IOException, so any runtime failure inside it leaves SAVING behind. LOAD has the same gap around loader.load and toPlaylist. Even without any bug, the system can kill the process in the middle of a long expansion, and the same stuck state follows.

The problem has two halves, and I want to close both. A failure inside the running process should be turned into a proper outcome immediately. A busy status written by a process that no longer exists should never be believed by a reader.

For the first half, I rename the present body of onHandleIntent to a private handleAction. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. The existing early returns in the EXPAND branch keep working unchanged, because they now return from handleAction.

In the catch I print the stack trace, as the file already does for IOException. Then I look at the in-memory status field. If it still holds LOADING, EXPANDING or SAVING, I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, store that through setStatus, and send the usual ERROR broadcast. The filename extra goes along for a load or a save, where it names the file involved. It is left off for an expansion, matching what the EXPAND branch already sends.

If the exception happens after a job has recorded a final status, for example during a broadcast after EXPANDED, I leave that status alone. The job did reach an outcome, and overwriting it would misreport it.

I considered rethrowing after recording the error. That kills the process before the local broadcast can be delivered, so receivers would never learn of the failure. Swallowing the exception after logging matches how the file already treats save failures.

For the missing resource ids I also add an explicit check rather than relying only on the catch. This check sits in the chain right after the existing cancelled test. If any of the four ids is 0, the job ends as ERROR_EXPANDING with broadcastError(null, playlistId) and returns before an expander is even created. A pending cancel still wins and reports CANCELLED_EXPANDING exactly as before.

A non-zero id that names no array still throws from getStringArray. That case now lands in the new catch and also becomes ERROR_EXPANDING. The comment about the ids changes to describe the new check, since it no longer describes a crash.

The second half needs the stored status to say who wrote it. Whenever setStatus stores a busy status, it now also stores the writing process id under a new key, BUSY_PID. Any other status removes that key. This only adds a key beside STATUS, so stored STATUS values keep their present format.

readStatus then checks any busy status it finds. If the process that wrote it is not running, the status is reported as the matching error. I deliberately keep readStatus read-only. The next job's setStatus overwrites the stored value anyway, and readers should not race with a live worker by writing.

To decide whether the writing process is running, I first compare the pid with android.os.Process.myPid(). If they match, the job lives in the reader's own process. A failure there is handled by the new catch, and a crash would have ended the reader too. Otherwise I walk ActivityManager.getRunningAppProcesses() looking for the pid. This is more work than a plain pid comparison, but it stays correct if the service is ever moved to its own process. A bare myPid test would then report every live job as failed.

The lookup only happens while a busy status is stored and the pids differ, so the usual idle read costs nothing extra. A stored pid of 0, which is what getInt returns when the key is missing, counts as not running. That covers a busy status written before this change: it can only have survived an app update or a crash, and in both cases its process is gone.

readStatus also stops throwing for a stored string that names no constant. It catches the IllegalArgumentException from valueOf and reports UNKNOWN, the same answer it gives when nothing is stored. A corrupt preference currently makes every status query throw. Those queries are probably made from UI code, so UNKNOWN is the better answer. The method comment changes to describe both behaviours.

The header comment of the class gains a sentence on both guarantees. Readers of the static accessors rely on what that header promises about the stored status.

Two examples show the change. First, stored STATUS is "EXPANDING" and BUSY_PID is absent, as left by a crash in getStringArray(0). Today readStatus returns EXPANDING, and isSavingOrExpanding returns true for as long as the data lives. With the change the pid reads as 0, the process counts as not running, readStatus returns ERROR_EXPANDING, and isSavingOrExpanding returns false.

Second, an EXPAND intent arrives without FILES_RES_ID while currentPlaylist is set and no cancel is pending. Today the worker throws Resources.NotFoundException and the process dies. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id.

Tests should cover several cases. Zero resource ids should give ERROR_EXPANDING, while a pending cancel with zero ids should still give CANCELLED_EXPANDING. A stored busy status with a missing or foreign dead pid should read as the matching error. A busy status stamped with the current pid should still read as busy. A garbage STATUS string should read as UNKNOWN. A runtime exception from the loader should leave ERROR_LOADING and send an ERROR broadcast carrying the filename. Finally, BUSY_PID should be removed once a job records FRESH, SAVED or any error.

@@ -2,12 +2,16 @@
  * Runs playlist LOAD, EXPAND and SAVE jobs one at a time on the IntentService worker thread.
  * CANCEL is caught in onStartCommand on the main thread, so it can reach a job that is already
  * running. Each step records a PlaylistStatus both in memory and in shared preferences, where the
- * static readers query it, and each outcome goes out as a local broadcast. A loaded or expanded
+ * static readers query it, and each outcome goes out as a local broadcast. A job that throws still
+ * ends in the matching error status with an ERROR broadcast, and a LOADING, EXPANDING or SAVING
+ * status left behind by a process that is no longer running reads as that error, so no reader
+ * waits on a job that can never finish. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come before them.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio260619_PlaylistManager extends IntentService {
 	/**
@@ -98,16 +103,71 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when nothing is stored yet. Enum valueOf throws IllegalArgumentException for a
-	 * stored string that names no constant.
+	 * Gives UNKNOWN when nothing is stored yet or the stored string names no constant. A LOADING,
+	 * EXPANDING or SAVING status whose writing process is no longer running reads as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that job can never record an outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences("com.prirolio.kpop.kpopringtonesoffline.Audio260619.PlaylistManager", MODE_PRIVATE);
 		if (pref != null && pref.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			if (isBusy(status) && !isProcessRunning(context, pref.getInt("BUSY_PID", 0))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * The statuses a job records while it runs; each of them is stored together with BUSY_PID.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error that ends a job which stopped while it held the given busy status; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * A pid of 0 means none was stored, as for a status written before BUSY_PID existed, and
+	 * counts as not running. The reader's own process is always running.
+	 */
+	private static boolean isProcessRunning(Context context, int pid) {
+		if (pid == 0) {
+			return false;
+		}
+		if (pid == android.os.Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -167,6 +227,13 @@
 			SharedPreferences.Editor prefEditor = pref.edit();
 			if (prefEditor != null) {
 				prefEditor.putString("STATUS", playlistManagerStatus.name());
+				// A busy status carries the id of the process running the job, so readStatus can
+				// tell a live job from one whose process died before it could record an outcome.
+				if (isBusy(playlistManagerStatus)) {
+					prefEditor.putInt("BUSY_PID", android.os.Process.myPid());
+				} else {
+					prefEditor.remove("BUSY_PID");
+				}
 				prefEditor.commit();
 			}
 		}
@@ -234,6 +301,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// A job that throws would otherwise leave LOADING, EXPANDING or SAVING recorded with no
+			// outcome broadcast, and readers such as isLoadingOrExpanding would wait forever. A
+			// status that already records an outcome is left as it is.
+			e.printStackTrace();
+			PlaylistStatus failedStatus = status;
+			if (isBusy(failedStatus)) {
+				setStatus(interruptedStatus(failedStatus));
+				String filename = null;
+				if (intent != null && failedStatus != PlaylistStatus.EXPANDING) {
+					filename = intent.getStringExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.prirolio.kpop.kpopringtonesoffline.Audio260619.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,8 +371,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// The four ids name string-array resources read below and default to 0, which
-					// names no resource; getStringArray throws Resources.NotFoundException for
-					// such an id.
+					// names no resource; a missing id ends the job as ERROR_EXPANDING before any
+					// array is read, unless a cancel is already pending.
 					int filesResId = intent.getIntExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResId = intent.getIntExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -298,6 +385,10 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = this.getResources();
